A QR response that arrives without its code, or without a lifetime, is read as a perfectly good object with a null inside, and writing such an object raises no complaint either. Code that cannot work without one of these values only finds out later, far from the payload that caused it. Let a caller choose, separately for the code and the lifetime, that a value is mandatory when reading and writing. A violation should fail with a serialization error that names the element and says whether it was absent or null. Default behaviour must stay as it is.

The serializer is lenient in one fixed way. Its descriptor registers "qr" and "lifetime_qr" with the optional flag set to true, and once decoding ends the structure it passes the mask, the lifetime and the QR string straight to the ZentaDorQrResponse constructor. Nothing between those two steps asks whether the values are there. The no-argument constructor has an empty body and the class holds no instance state, so a caller has no way to ask for anything stricter.

That leniency suits a general reader, but the two elements do not weigh the same. A response without the QR string has nothing to show, whereas one without a lifetime can still be used by code that does not count down. Another screen may need both. So the choice belongs to whoever builds the serializer, and it should be made per element. One strict switch covering both would force code that only needs the string to reject payloads it can handle.

I therefore want two boolean flags on a second public constructor, qrRequired and lifetimeRequired, kept in final fields. The existing no-argument constructor delegates with false for both. INSTANCE is built through that constructor, so it keeps accepting absent and null elements. The companion of ZentaDorQrResponse hands out INSTANCE, which means code that goes through it gets the same lenient serializer as today.

The obvious alternative is to register the elements with false instead of true, making them mandatory in the descriptor. I reject it for two reasons. The descriptor is a single static object shared by every instance of the class, so the change would reach the lenient serializer too. It also would not do the job by itself: the flag describes whether the input may leave a key out, not whether the value behind the key may be null. Both elements stay optional there, and the comment beside them should say why.

What I count as satisfied is a non-null value, not merely a key that was seen. An explicit null for the QR string is just as useless as a missing key. It would also be fragile to rely on the mask alone, because a sequential decode marks both elements as seen even when one decodes to null. Testing the value itself gives the right verdict however the format delivers its elements.

The mask still earns its place in the error text. It has bit value 1 for qr and 2 for lifetime_qr, so when a required value is null, a clear bit means the key never came and the message ends in "is absent", while a set bit gives "is null". That difference matters to someone deciding whether the sender dropped a key or filled it with nothing. For sequential formats the answer is always "is null", which is a limit of what the mask records there, and a comment should admit it.

Take the JSON input {"lifetime_qr": 60}. Decoding ends with mask 2, a lifetime of 60 and a null string, and today that becomes an ordinary ZentaDorQrResponse built from 2, 60 and null. With a serializer created as (true, false), the check finds qr null with bit 1 clear and throws a SerializationException whose message starts with "Required element 'qr'" and ends in "is absent". If the input also carries "qr": null, the mask is 3 and the ending becomes "is null".

Now take {"qr": "abc"}. The mask is 1, the string is "abc" and the lifetime is null. Today it decodes, and it still decodes with (true, false), because the lifetime is not flagged. With (true, true) the first test passes and the second throws, naming lifetime_qr as absent. If both are required and both lack a value, the QR string is reported first and the lifetime is not mentioned; one clear failure is enough, and the order follows the element indexes.

The decoding check sits after endStructure and before the object is constructed. By then the decoder has finished the structure, so the format gets to report its own problems with the input first, and no incomplete ZentaDorQrResponse ever reaches a strict caller. I use SerializationException because it is the library's own type for this kind of failure. It is unchecked, so the method signatures need no change, and callers that already handle malformed payloads probably catch it.

Writing deserves the same rule. Encoding leaves out a null element unless the encoder asks for defaults, so a strict serializer that only checked on reading could produce output it would itself refuse. The check runs right after the cast and before beginStructure, so a rejected value opens no structure on the encoder. It takes the string from qr and the lifetime from timer, the field that is written as lifetime_qr. An object in memory has no notion of an absent key, so I pass mask 3 there and the message says null.

The wire format does not move. Element names, their order, their optional marking and the serial name all stay, and a strict serializer only refuses values; it never writes a different shape for the ones it accepts. The serial name and element name in the message come from the descriptor, so the text cannot drift from the keys. The class comments that promise either element may be absent or null need a qualification, since that now depends on how the serializer was created.

Tests should pin the lenient case first: INSTANCE and a serializer from the no-argument constructor both accept {} and give two nulls. Then, for each flag alone, an absent key and an explicit null should throw with the matching ending, and leaving out the other element should pass. A write test should give a null qr to a (true, false) serializer and confirm that it throws before the encoder is asked to begin a structure. A sequential decoder returning null for a required element is worth one case too, expecting "is null".

@@ -4,11 +4,15 @@
  * INSTANCE and the descriptor with both elements marked optional, and decode and encode use those
  * indexes. Decoding records the elements it saw in a bit mask that goes to the constructor.
  * Encoding leaves out a null element unless the encoder asks for defaults.
+ * INSTANCE accepts both elements being absent or null. The two-flag constructor makes either one
+ * required; such a serializer throws a SerializationException, on reading and on writing, when
+ * that element has no value.
  */
 package azs.entities;
 
 import errors.SerializationErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,13 +26,33 @@
 
 /**
  * Reads and writes ZentaDorQrResponse as two optional elements, "qr" and "lifetime_qr". Either may
- * be absent or null.
+ * be absent or null, unless this serializer was created with that element required.
  */
 public final class ZentaDorQrResponseSerializer implements GeneratedSerializer {
     public static final ZentaDorQrResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Each flag makes a null or absent element an error instead of a null in the result.
+    private final boolean qrRequired;
+    private final boolean lifetimeRequired;
+
+    /**
+     * Creates a serializer that accepts both elements being absent or null, as INSTANCE does.
+     */
     public ZentaDorQrResponseSerializer() {
+        this(false, false);
+    }
 
+    /**
+     * Creates a serializer that insists on a value for the chosen elements. A required element must
+     * be present and non-null, both in the input and in an object to be written; otherwise a
+     * SerializationException names it. An element that is not required stays optional.
+     *
+     * @param qrRequired       whether "qr" needs a value
+     * @param lifetimeRequired whether "lifetime_qr" needs a value
+     */
+    public ZentaDorQrResponseSerializer(boolean qrRequired, boolean lifetimeRequired) {
+        this.qrRequired = qrRequired;
+        this.lifetimeRequired = lifetimeRequired;
     }
 
     @Override
@@ -91,9 +115,30 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        checkRequiredElements(i, qr, lifetimeQr);
         // The constructor takes the mask, then lifetimeQr, then qr, which is the reverse of the
         // element order.
         return new ZentaDorQrResponse(i, lifetimeQr, qr);
+    }
+
+    /**
+     * Throws if an element that this serializer requires has no value. The seen mask uses the bits
+     * of decoding: 1 for qr and 2 for lifetime_qr.
+     */
+    private void checkRequiredElements(int seen, String qr, Long lifetimeQr) {
+        if (qrRequired && qr == null) {
+            throw missingValue(0, (seen & 1) != 0);
+        }
+        if (lifetimeRequired && lifetimeQr == null) {
+            throw missingValue(1, (seen & 2) != 0);
+        }
+    }
+
+    private static SerializationException missingValue(int index, boolean seen) {
+        // Sequential decoding marks both elements as seen, so it always reports "is null".
+        String problem = seen ? "is null" : "is absent";
+        return new SerializationException("Required element '" + descriptor.getElementName(index) +
+                "' of " + descriptor.getSerialName() + " " + problem);
     }
 
     @Override
@@ -104,6 +149,9 @@
     @Override
     public void serialize(Encoder encoder, Object zentaDorQrResponse) {
         ZentaDorQrResponse value = (ZentaDorQrResponse) zentaDorQrResponse;
+        // Checked before beginStructure, so a rejected value leaves nothing half written. An object
+        // in memory has no absent elements, so mask 3 reports an unset one as null.
+        checkRequiredElements(3, value.qr, value.timer);
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // The Long written as lifetime_qr is read from the timer field.
@@ -127,7 +175,9 @@
     static {
         INSTANCE = new ZentaDorQrResponseSerializer();
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.azs.data.network.entities.ZentaDorQrResponse", INSTANCE, 2);
-        // true marks the element as optional, so the input may leave it out.
+        // true marks the element as optional, so the input may leave it out. Every instance shares
+        // this descriptor, so the elements stay optional here even for a serializer that requires
+        // them; checkRequiredElements enforces that instead.
         pluginGeneratedSerialDescriptor.addElement("qr", true);
         pluginGeneratedSerialDescriptor.addElement("lifetime_qr", true);
         descriptor = pluginGeneratedSerialDescriptor;
